Changing a race's length on the lap screen is easy to lose. The new length shows in the label and the list, but it only reaches the database if something else happens to save the race later. For a phone race, or a watch race that is already stored, nothing on this screen does that, so leaving the screen throws the change away. Rotating the device also reverts the screen to the length the race was opened with. A chosen length should be kept for a stored race, and should survive a configuration change.

Right now `updateRaceLength` is the only way a new length reaches this fragment. Probably the hosting activity calls it after the user confirms the length dialog. It copies the length and the unit into the in-memory `race`, refreshes the adapter through `updateItem` and rewrites the label through `setRaceLength`. Its own comment says that Realm is written only by a later `saveRace`. That later save is the weak point, because on this screen it happens in only two cases: the save button, and `updateRaceName` through `saveRace(true)`.

The save button only helps for a watch race with no stored record. The watch branch at the end of `onCreateView` hides it as soon as a `RaceDB` with the same `departureTimestamp` exists. Renaming is not possible for a watch race at all, because the name field is made non-focusable. So for a watch race that is already stored, a length change has no path to the database. For a phone race, the only path is to rename the race after changing its length, which is not something a user would think to do. Every other way of leaving the screen drops the change.

Take a stored phone race with a length of 42195 and the km unit. The label reads 42.195 km. The user picks 21097 in the dialog, and `updateRaceLength(21097, false)` makes the label read 21.097 km. The stored record still holds 42195, so reopening the race shows 42.195 km again. With the new lines, the same call also sees that a record exists and calls `saveRace(false)`. The record then holds 21097 and reopening shows 21.097 km.

The second loss is on recreation. `onCreateView` always reads `race` from `getArguments().getSerializable(Constants.EXTRA_RACE)`. After a rotation the fragment is rebuilt with the same arguments, which still hold the race as it was when the screen opened. The length the user just chose only ever lived in the old `race` field, so it is gone. The label, the list adapter and the race handed to `RaceSplitActivity` all go back to the original length. This hurts most for an unstored watch race, because there the in-memory race is the only copy until the user taps save.

For stored races, I make `updateRaceLength` write through to Realm right away when the race already has a record. I considered other options that the code suggests. One is to make the save button visible after any length change so the user can persist it by hand. But for phone races nothing in `onCreateView` sets that button's visibility, so I would have to guess what the layout shows by default. It would also make a simple edit cost an extra tap. The other option is to save unconditionally. That would insert a record for a watch race the user has not chosen to keep. `saveRace` names such a record with the default dated name, and the watch branch relies on "no record" to offer the save button. So the write-through is limited to races that already exist in the database. An unstored watch race keeps the current behaviour: its length stays in memory, and the visible save button persists it together with the rest of the race.

For the write-through I call the existing `saveRace(false)` rather than writing a second save path. With `false`, an existing record first copies its stored name back into `race` and is then replaced by `copyToRealmOrUpdate`. That is what a length-only save should do. It must not turn an uncommitted, half-typed name into the stored name, and it must not undo an earlier rename. The text in `nameEditText` is left alone. If the user later commits the name, `updateRaceName` takes it from the field and saves with `true` as before.

Deciding whether the record exists needs the same lookup the watch branch already does: a `RaceDB` query on `departureTimestamp` inside a begun and committed transaction, then a close. Rather than write that block a third time, I move it into a small private helper that returns whether a record exists. The watch branch then sets the save button to `GONE` when the helper says stored and to `VISIBLE` otherwise, which is the same outcome as today. `updateRaceLength` uses the same helper. The helper opens and closes its own Realm instance and transaction in the same way as the existing code, so `saveRace` starting its own transaction afterwards does not nest anything. `saveRace` repeats the lookup, which is a cheap indexed query, and I prefer that to changing its signature.

For recreation I save `race` in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` holds that key. Otherwise the race still comes from the arguments. `Race` already goes through `getSerializable` and `putExtra`, so it is serializable and a plain `putSerializable` is enough. Everything later in `onCreateView` reads the restored race: the header date and time, `setRaceLength`, the adapter, the total row and the intent extras for the split screen. So one restore point covers the label, the list and the split screen together. I guard the save with a null check on `race`, because `onSaveInstanceState` could in principle run for a fragment whose view was never created.

I restore only the race and not the position or the format flags. Those come from the arguments, never change on this screen, and the arguments survive recreation. The typed text in `nameEditText` probably comes back through the view's own saved state, since the field has an id. The committed name lives in `race` and so comes back with it.

For the rotation example, take an unstored watch race opened with a length of 5000 that the user changes to 10000. Today the label reads 5.000 km after a rotation. With the new lines it reads 10.000 km, the save button is still shown because there is still no record, and tapping it stores 10000. For a stored race the write-through alone would not cover rotation, since `onCreateView` reads the race from the arguments rather than from the database. Restoring from saved state keeps the screen consistent without needing a database read.

Edge cases. A stored watch race gets its length saved immediately, and its save button stays hidden, which is right because there is nothing left to save. `saveRace` uses `dateFormatter` only in the branch for a missing record, which the write-through never reaches. The formatter is also set in `onCreateView`, which has run before any dialog result can arrive. Deleting through the dialog is unaffected. Whether the activity's `raceLapListFragment` field still points at the live fragment after a recreation depends on the host activity and probably still has to be checked there. This change does not alter that call.

Several comments need mending. The comment on `updateRaceLength` claims that Realm is written only by a later `saveRace`, which will no longer be true for stored races, so it has to describe the write-through. The comment in the watch branch moves along with the visibility line. The new restore line gets a short note on why the saved state wins over the arguments.

A test should pin down four things. First, for a stored phone race, `updateRaceLength` changes the stored `RaceDB` length and keeps its stored name, even if the edit field holds uncommitted text. Second, for an unstored watch race, no record is created by a length change, and one is created with the new length only when save is tapped. Third, the save button's initial visibility for watch races still depends only on whether a record exists. Fourth, after a recreation with a saved state, the label shows the length set before the recreation rather than the one in the arguments, and the split screen receives that same race.

@@ -62,6 +62,11 @@
      * not yet stored.
      */
     private SimpleDateFormat dateFormatter;
+    /**
+     * Key under which the current race, with any length chosen on this screen, is kept across a
+     * recreation.
+     */
+    private static final String STATE_RACE = "state_race";
 
     public static RaceLapListFragment newInstance()
     {
@@ -73,7 +78,9 @@
     {
         final View v = inflater.inflate(R.layout.fragment_racelap_list, container, false);
         isWatchData = getArguments().getBoolean(Constants.EXTRA_IS_WATCH);
-        race = (Race) getArguments().getSerializable(Constants.EXTRA_RACE);
+        // After a recreation the race comes from the saved state, so a length chosen on this
+        // screen survives a rotation instead of reverting to the one in the arguments.
+        race = savedInstanceState != null && savedInstanceState.containsKey(STATE_RACE) ? (Race) savedInstanceState.getSerializable(STATE_RACE) : (Race) getArguments().getSerializable(Constants.EXTRA_RACE);
         // Zero-based position; for watch races it is shown plus one as two digits, so position 4
         // gives "05".
         final int racePosition = getArguments().getInt(Constants.EXTRA_RACE_POSITION);
@@ -231,17 +238,24 @@
         });
         if (isWatchData)
         {
-            // Realm lookup by departure timestamp, done inside a transaction that is committed and
-            // closed before the view is returned.
-            Realm realm = DB.getInstance();
-            realm.beginTransaction();
-            RaceDB raceDB = realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst();
             // The save button stays visible only while this watch race has no stored record.
-            saveButton.setVisibility(raceDB != null ? View.GONE : View.VISIBLE);
-            realm.commitTransaction();
-            realm.close();
+            saveButton.setVisibility(isRaceStored() ? View.GONE : View.VISIBLE);
         }
         return v;
+    }
+
+    /**
+     * Keeps the in-memory race, including a length that is not stored yet, so onCreateView can
+     * restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (race != null)
+        {
+            outState.putSerializable(STATE_RACE, race);
+        }
     }
 
     /**
@@ -294,8 +308,10 @@
     }
 
     /**
-     * Only updates the in-memory race, the adapter and the label; Realm is written only by a later
-     * saveRace. For example, 1609 with miles set is shown as 1.609 mi.
+     * Updates the in-memory race, the adapter and the label. For example, 1609 with miles set is
+     * shown as 1.609 mi. A race that already has a stored record is written through at once with
+     * saveRace(false), so its stored name is kept; a race without a record is only stored by a
+     * later save.
      */
     public void updateRaceLength(int length, boolean miles)
     {
@@ -303,5 +319,24 @@
         race.setMiles(miles);
         raceLapListAdapter.updateItem(race);
         setRaceLength((float) length / 1000, miles);
+        if (isRaceStored())
+        {
+            saveRace(false);
+        }
+    }
+
+    /**
+     * Realm lookup by departure timestamp, done inside a transaction that is committed and closed
+     * before returning whether a stored record exists for this race.
+     */
+    private boolean isRaceStored()
+    {
+        Realm realm = DB.getInstance();
+        realm.beginTransaction();
+        RaceDB raceDB = realm.where(RaceDB.class).equalTo("departureTimestamp", race.getDepartureTimestamp()).findFirst();
+        boolean stored = raceDB != null;
+        realm.commitTransaction();
+        realm.close();
+        return stored;
     }
 }
